Screens fade in when they open, but closing them (Back, the toolbar up arrow, or a finish call) still uses the system's default animation, so the app feels inconsistent. Closing should fade too, and individual screens should be able to turn the fade off completely.

Today onCreate calls overridePendingTransition with my_anim_fade_in and my_anim_fade_out unconditionally, and that is the only place a transition is chosen. Opening any subclass therefore fades. Leaving a screen never touches the pending transition, so it falls back to the platform default. onSupportNavigateUp routes the up arrow into onBackPressed, which probably ends in finish(). Overriding finish() is therefore the single point that covers Back, the up arrow and explicit finish calls. A subclass that wants a plain open or close has no way to get one, short of re-overriding the transition after super.onCreate.

I am adding an overridable hook, useFadeTransition(), in the same style as getTitleResId and getContentLayoutId. It returns true by default, so every current subclass keeps its fade on open. onCreate now only applies the fade when the hook returns true. A new finish() override calls super.finish() and then applies the same pair of animations under the same condition. overridePendingTransition has to be called right after finish() to take effect, which is why the call goes there and not into onDestroy or onPause. A flag field like contentLayoutId would also work, but subclasses here override methods rather than assign fields. A method also can't be set too late, because onCreate reads it before initData and initViews run.

Consider a screen that does not override the hook. Opening it fades in as before. Pressing the up arrow used to show the default close animation and now fades out. Now consider a subclass that returns false. Opening it uses the default animation instead of the fade, and closing it uses the default animation as well. The on-close fade reuses the same resources. The screen underneath fades in while this one fades out, which mirrors the opening.

No caller needs changes. None of the known subclasses override finish(), and they only rely on onCreate, initData, initViews, the title and layout hooks, setHomeEnabled and loadNativeAd, all of which stay the same. A Robolectric test should pin down two things. After finish() on a default subclass, the pending enter and exit animation ids are the fade resources. With a subclass returning false, no custom transition is recorded on either create or finish.

@@ -84,6 +84,22 @@
         return R.string.app_name;
     }
 
+    /**
+     * Subclasses override this to return false when they should open and close with the default
+     * system animation instead of the fade transition.
+     */
+    public boolean useFadeTransition() {
+        return true;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (useFadeTransition()) {
+            overridePendingTransition(R.anim.my_anim_fade_in, R.anim.my_anim_fade_out);
+        }
+    }
+
     public int getContentLayoutId() {
         return contentLayoutId;
     }
@@ -102,7 +118,9 @@
         int languageIndex = PreferenceHelper.getInt(preferences, "LOCAL_POSITION_LANGUAGE", 0);
         AppUtils.setLocale(this, EasyTouchApplication.locales.get(languageIndex));
 
-        overridePendingTransition(R.anim.my_anim_fade_in, R.anim.my_anim_fade_out);
+        if (useFadeTransition()) {
+            overridePendingTransition(R.anim.my_anim_fade_in, R.anim.my_anim_fade_out);
+        }
         if(getContentLayoutId() != -9999999) {
             setContentView(getContentLayoutId());
 
